The system-notice screen forgets everything it has loaded whenever the activity is recreated, for example on screen rotation. Someone who has paged through several pages of notices is sent back to the first page, their place in the list is lost, and the first page is fetched again from the server. The screen should come back showing the same notices, continue paging from where it left off, and keep load-more on or off as before. It should fetch from the server only when nothing had been loaded yet.

Today `init` always ends by calling `load()`. The fields `list`, `page` and `isLoadMore` start from their initial values on every new instance. When the system destroys and recreates the activity, the new instance gets an empty `list` and `page` 1. It asks `msgP` for the first page again. Whatever the user had paged through is gone, and so is the scroll position, because there is nothing in the adapter for it to apply to. `init` already receives `savedInstanceState`, but it ignores it.

Here is a concrete case. The server reports a total of 23. The user has pulled up once, so `list` holds 20 notices and `page` is 2, and load-more is still enabled because 20 is less than 23. After a rotation the new instance shows nothing until the page 1 response arrives. Then it shows 10 notices with load-more enabled. The user has to pull up again to get back to 20. After the change, the same rotation brings back all 20 notices straight away with `page` at 2 and load-more enabled. The next pull-up asks for page 3, gets 3 records and reaches 23, and load-more turns off, just as it would have without the rotation.

The obvious thing to save is `page`, but that is not safe. The load-more listener increments `page` before the request goes out, so during a load-more `page` is one ahead of the data actually in `list`. If the activity is recreated at that moment and `page` is saved as it is, the request for page 3 dies with the old instance. The restored screen believes page 3 is loaded, and the next pull-up asks for page 4, skipping three notices. So I am adding a separate `loadedPage`, set only in `resultData` and on restore, which records the page whose records last reached the list. That value is what gets saved. On restore both `page` and `loadedPage` take it, so a pull-up after the restore asks for the next page that really has not arrived yet.

The same reasoning covers a refresh in flight. A refresh sets `page` to 1 before its request, while `list` may still hold three pages. Saving `loadedPage`, which is still 3 at that point, keeps the saved state consistent with the saved list. Anything else would pair a 30-item list with page 1, and the next load-more would fetch page 2 and duplicate it.

To restore the enabled state of load-more I also need the total. `resultData` only reads `info.getTotal()` inline. I will store it in a `total` field of type `long` and then use that field in the existing comparison. `getTotal()` is probably an int or long (or their boxed forms), given the `>=` against `list.size()`, and each of those converts to `long` on assignment. On restore, load-more is enabled exactly when `list.size() < total`. That is the same rule `resultData` applies, so the restored footer matches what the user saw.

The notices themselves go into the bundle as a `Serializable`. `NoticeBean` is already passed with `putSerializable` in the item-click handler, so it is serializable, and an `ArrayList` of it is too. I save a copy, `new ArrayList<>(list)`, rather than `list` itself, so the bundle does not hold the live list the adapter reads. Reading it back needs an unchecked cast, and I keep the warning suppression confined to the small restore method. I considered saving only the page number and replaying pages 1 through N on recreation. That costs N requests, and the list would visibly grow back in steps, so saving the records is the better choice for a list capped at 10 per page that a person scrolls by hand. A very long history could make the bundle large, but the load-more flow already limits how much anyone realistically loads.

The restore logic lives in its own method, which returns whether it put anything back. `init` calls `load()` only when the method returns false. It returns false in three cases: when there is no bundle, when the saved `loadedPage` is below 1, and when the list entry is missing. The second case is rotating before the first page ever arrived. There the right move is still to fetch page 1, and `page` keeps its initial 1. The restore runs after `msgAdapter` is attached and the empty view is set, so `notifyDataSetChanged` has an adapter to update. The list is refilled in place with `clear` and `addAll`, which keeps the comment on `list` true. RecyclerView probably restores its own scroll position from the view hierarchy state once the adapter has items, which it now does at that point.

Saving happens in an override of `onSaveInstanceState` that calls super first. Super saves the view hierarchy state, including the RecyclerView's. `BaseActivity` presumably derives from the AndroidX activity classes, where this method is protected and overridable. `isLoadMore` does not need saving. No load is in flight in a freshly recreated instance, and the next gesture sets the flag again.

Nothing about the requests changes. `getMap` still sends `current` and `size` 10, `resultData` still clears on page 1 and appends otherwise, and `MsgP` is constructed and called exactly as before. `MsgFragment` still opens the screen the same way. The only difference a user notices is after recreation. The list and paging survive, and no request is made when there was data to restore.

A test should recreate the activity after one page-1 response and one page-2 response with total 23. It should check that the list has 20 items, that load-more is enabled, and that the next load-more request carries `current` 3. A second case starts a load-more, recreates before the response, and checks that the next request still asks for the missing page. A third recreates before any response and checks that page 1 is requested. A fourth reaches the total, recreates, and checks that load-more stays disabled.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class MsgActivity extends BaseActivity<ActivityMsgBinding> {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
     MsgAdapter msgAdapter;
     /**
      * Shared with the adapter and changed in place, so the adapter shows the changes after
@@ -38,6 +41,12 @@
      */
     private List<NoticeBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * The last page whose records reached the list, and the total reported with it. page runs
+     * ahead of loadedPage while a load is in flight, so these are what survive recreation.
+     */
+    private int loadedPage = 0;
+    private long total = 0;
     /**
      * Records which gesture started the current load, so setRefresh finishes the matching
      * animation.
@@ -74,7 +83,41 @@
             bundle.putSerializable(ApiConstants.INFO, list.get(position));
             gotoActivity(MsgDetailActivity.class, bundle);
         });
-        load();
+        if (!restoreState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Puts back the notices and paging saved before the activity was recreated, so rotating the
+     * screen keeps the pages already loaded. Returns false when nothing was loaded yet and the
+     * first page still has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) < 1) {
+            return false;
+        }
+        ArrayList<NoticeBean> saved = (ArrayList<NoticeBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        total = savedInstanceState.getLong(STATE_TOTAL);
+        list.clear();
+        list.addAll(saved);
+        msgAdapter.notifyDataSetChanged();
+        binding.refresh.setEnableLoadMore(list.size() >= total ? false : true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putLong(STATE_TOTAL, total);
     }
 
     private void load() {
@@ -97,7 +140,9 @@
         msgAdapter.notifyDataSetChanged();
         // Stops paging once the list reaches the reported total: with a total of 23, pages of 10,
         // 10 and 3 bring it to 23, and load-more is disabled.
-        binding.refresh.setEnableLoadMore(list.size() >= info.getTotal() ? false : true);
+        loadedPage = page;
+        total = info.getTotal();
+        binding.refresh.setEnableLoadMore(list.size() >= total ? false : true);
         setRefresh();
     }
 
